Filling the interval popup from a car's last command is fragile. The mapping from device type to JSON key is a long if-chain buried in the loader callback. Supporting another device type means editing that chain, and a subclass cannot change the mapping at all. Several branches also read keys that may be missing. For most groups a missing key throws and the popup shows nothing. For types 2, 93 and 30, a command without "timingback" even stops the switch from being set from "on". I want the mapping declared in one place, open to subclasses, with absent keys treated as empty.

Today loadHistory sends the encoded command through ParamBuffer and CommandLogLoader.fetchLastCommand. All of the interpretation happens inside the anonymous onSuccess. That method is an if-chain over deviceType with four groups. Types 43, 1, 78, 86, 102, 179 and 180 read "timingback". Types 2, 93 and 30 read "on" and "timingback" and drive the switch. Type 7 reads "realTimelocation". Types 6, 24 and 47 take "timingback" if present, otherwise "realTimelocation". Any other type falls through and changes nothing.

There are two weaknesses. The first is structural. The device-type lists are literals spread across conditions inside a callback. Each new device model means another `||` or another branch there, and the same "if not empty, setText" snippet is repeated four times. A subclass of this abstract popup configures appearance through setAppearence, but it has no way to say "my device keeps its interval under this key".

The second weakness is behavioural. Every branch except the 6/24/47 one calls json.getString unguarded, which throws JSONException when the key is absent. For the first group and type 7 this only means nothing is filled, though the field would stay empty anyway, just by a different route. For 2/93/30 it is a real loss. "on" and "timingback" are both read before any decision is made, so a command that carries "on":"0" but no "timingback" never unchecks the switch. Yet an "off" command has little reason to carry an interval.

I want the mapping expressed as data. I will keep four private static int arrays that hold exactly today's device numbers, plus constants for the three keys. Two protected hooks will answer the questions the chain answers implicitly. getHistoryTimeKeys gives the ordered keys to try for the time. hasHistorySwitch says whether "on" drives the switch. The default implementations reproduce the present grouping. Switch types and the first group both map to "timingback", type 7 to "realTimelocation", and 6/24/47 to "timingback" then "realTimelocation". Every other type gets an empty array and no switch, which matches the current fall-through. Subclasses can override either hook, calling super for the types they do not care about.

I could have kept the chain and just swapped getString for has() checks. That fixes the exception but leaves the extension problem, and subclasses would still be locked out. I could also have used a Map from type to keys. But the groups are small and fixed, and a Map would need new imports plus static initialisation. A protected method is also easier to override than a shared static map, which a subclass should not mutate. The existing comparisons are plain `==` on ints, so a small linear contains over int arrays keeps the file's style and needs no new import.

The reading logic goes into one private applyHistory(json, deviceType) called from onSuccess. readHistoryValue walks the keys in order. It returns json.getString for the first key that json.has, and null if none is present. The "first present key", not "first non-empty value", rule matters for 6/24/47. Today, if "timingback" exists but is empty, the code does not fall back to "realTimelocation". It simply sets nothing. I keep exactly that. Using getString only after has() also keeps the value conversion identical to today, so a JSON null still comes out as the same string getString produces now.

applyHistory reads the time first. If hasHistorySwitch is true, it reads "on" through the same helper. When "on" is non-empty and equals "1", it checks the switch and sets the number only if the time is non-empty. Otherwise, leaving the switch as it is stays the documented behaviour, and I keep that comment on the inner branch. When "on" is non-empty and anything else, it unchecks the switch. When "on" is empty or missing, nothing happens. When there is no switch, a non-empty time goes into rebackNum, as in each of today's plain branches. Unchecking the switch still hides rebackEditLL through the listener set in init, so no visibility code is needed here.

Two examples. Take deviceType 2 and a command JSON of {"on":"0"}. Today getString("on") returns "0", then getString("timingback") throws, and the switch keeps whatever state it had. With the new lines, time is null and on is "0", so rebackSC.setChecked(false) runs and the number row hides. Now take deviceType 6 and {"timingback":"","realTimelocation":"30"}. Today has("timingback") is true, the value is empty, and nothing is set. The new helper returns "" for the first present key, so again nothing is set. The fallback semantics are unchanged.

A third case shows the exception path going away. With deviceType 1 and {"on":"1"}, today getString("timingback") throws inside onSuccess. How CommandLogLoader treats a thrown JSONException has to be checked, but it probably ends in a log line or onFailure. Now readHistoryValue returns null and the method simply returns with the field untouched. The visible result in the popup is the same, but nothing escapes the callback.

The hooks are called from the network callback, long after construction. So unlike setAppearence, they run when a subclass's own fields are initialised, and overriding them is safe. They are declared protected, not public, because callers outside the hierarchy have no reason to query them. The OnRebackListener interface, setListener, showPop and the constructor keep their signatures. loadHistory keeps its signature and its ParamBuffer/fetchLastCommand sequence, so existing callers compile and behave as before for every well-formed command.

onSuccess still declares throws JSONException because the callback interface declares it. applyHistory and readHistoryValue declare it too, since getString nominally can throw, although after a has() check it will not. onFailure stays empty, and its comment that the fields keep what they hold remains true.

Some comments become false and must be mended. The class header says which key is read depends on the device type. It should now also say that the switch decision depends on it, that subclasses can change the mapping, and that a missing key counts as empty. The long comment at the top of onSuccess describes the chain and the throwing getString. It disappears along with the chain, and its content moves to the hook and helper javadoc and the constants.

A test should pin down each default group. Type 1 with "timingback":"15" sets the text. Type 7 with "realTimelocation":"10" sets it. Type 47 with only "realTimelocation" falls back, while "timingback":"" blocks the fallback. Type 93 with "on":"1" and a time checks the switch and sets the text. Type 30 with "on":"1" and no time leaves the switch alone. Type 2 with "on":"0" and no time unchecks it. An unknown type such as 5 leaves both fields untouched. A subclass overriding getHistoryTimeKeys for a new type should get its key read without any change to this class.

@@ -4,8 +4,9 @@
  * lets the subclass style it through setAppearence, and configures the window as a focusable,
  * wrap-content, dismiss-on-outside-touch popup. showPop sets the host activity's window to half
  * opacity and shows the popup centered; any dismissal restores full opacity. loadHistory fetches
- * the last command sent for a car and fills the switch and number field from the JSON. Which key
- * it reads depends on the device type.
+ * the last command sent for a car and fills the switch and number field from the JSON. Which keys
+ * it reads, and whether it sets the switch, depend on the device type; subclasses can override
+ * that mapping, and a key missing from the JSON is treated as empty.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -64,6 +65,28 @@
     }
 
     protected OnRebackListener mListener;
+
+    /**
+     * Device types whose last command holds the interval under "timingback".
+     */
+    private static final int[] TIMING_BACK_TYPES = {43, 1, 78, 86, 102, 179, 180};
+    /**
+     * Device types whose last command holds an "on" flag for the switch and the interval under
+     * "timingback".
+     */
+    private static final int[] SWITCH_TYPES = {2, 93, 30};
+    /**
+     * Device types whose last command holds the interval under "realTimelocation".
+     */
+    private static final int[] REALTIME_TYPES = {7};
+    /**
+     * Device types that try "timingback" first, then "realTimelocation".
+     */
+    private static final int[] EITHER_TYPES = {6, 24, 47};
+
+    private static final String KEY_ON = "on";
+    private static final String KEY_TIMING_BACK = "timingback";
+    private static final String KEY_REALTIME = "realTimelocation";
 
 
     public AbstractRebackTimeSettingPop(Context context) {
@@ -141,6 +164,31 @@
     }
 
 
+    /**
+     * The JSON keys that may hold the interval for a device type, in the order they are tried.
+     * The first key present in the JSON is used, even if its value is empty. Any type not listed
+     * here gets no keys, so its number field is left as it is. Subclasses may override this to
+     * support further device types.
+     */
+    protected String[] getHistoryTimeKeys(int deviceType) {
+        if (contains(TIMING_BACK_TYPES, deviceType) || contains(SWITCH_TYPES, deviceType)) {
+            return new String[]{KEY_TIMING_BACK};
+        } else if (contains(REALTIME_TYPES, deviceType)) {
+            return new String[]{KEY_REALTIME};
+        } else if (contains(EITHER_TYPES, deviceType)) {
+            return new String[]{KEY_TIMING_BACK, KEY_REALTIME};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether the "on" flag of the last command sets the switch for a device type. Subclasses may
+     * override this together with getHistoryTimeKeys.
+     */
+    protected boolean hasHistorySwitch(int deviceType) {
+        return contains(SWITCH_TYPES, deviceType);
+    }
+
     public void loadHistory(String carId, String commandContent, int deviceType) {
 
         // The encoded command must be added to ParamBuffer before takeNamesJson builds the
@@ -149,49 +197,7 @@
         CommandLogLoader.fetchLastCommand(carId, ParamBuffer.takeNamesJson(), deviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int result, JSONObject json) throws JSONException {
-                // The device type decides which JSON key holds the time. The first group reads
-                // "timingback"; 2, 93 and 30 also read "on" to set the switch; 7 reads
-                // "realTimelocation"; 6, 24 and 47 try "timingback", then "realTimelocation". Any
-                // other type changes nothing. getString throws JSONException when the key is
-                // absent.
-                if (43 == deviceType || 1 == deviceType || 78 == deviceType ||
-                        86 == deviceType || 102 == deviceType || 179 == deviceType || 180 == deviceType) {
-                    String time = json.getString("timingback");// 返回的数据
-                    if (!TextUtils.isEmpty(time)) {
-                        rebackNum.setText(time);
-                    }
-                } else if (2 == deviceType || 93 == deviceType || 30 == deviceType) {
-                    String on = json.getString("on");
-                    String time = json.getString("timingback");
-                    if (!TextUtils.isEmpty(on)) {
-                        if (on.equals("1")) {
-                            // If "on" is "1" but the time is empty, the switch is left unchanged.
-                            if (!TextUtils.isEmpty(time)) {
-                                rebackSC.setChecked(true);
-                                rebackNum.setText(time);
-                            }
-                        } else {
-                            rebackSC.setChecked(false);
-                        }
-                    }
-                } else if (7 == deviceType) {
-                    String time = json.getString("realTimelocation");// 返回的数据
-                    if (!TextUtils.isEmpty(time)) {
-                        rebackNum.setText(time);
-                    }
-                } else if (6 == deviceType || 24 == deviceType || 47 == deviceType) {
-                    if (json.has("timingback")) {
-                        String time = json.getString("timingback");// 返回的数据
-                        if (!TextUtils.isEmpty(time)) {
-                            rebackNum.setText(time);
-                        }
-                    } else if (json.has("realTimelocation")) {
-                        String time = json.getString("realTimelocation");// 返回的数据
-                        if (!TextUtils.isEmpty(time)) {
-                            rebackNum.setText(time);
-                        }
-                    }
-                }
+                applyHistory(json, deviceType);
             }
 
             // On failure the fields keep whatever they already hold.
@@ -200,6 +206,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the switch and number field from the last command. A key missing from the JSON is
+     * treated like an empty value, so it never stops the other fields from being filled.
+     */
+    private void applyHistory(JSONObject json, int deviceType) throws JSONException {
+        String time = readHistoryValue(json, getHistoryTimeKeys(deviceType));// 返回的数据
+        if (hasHistorySwitch(deviceType)) {
+            String on = readHistoryValue(json, new String[]{KEY_ON});
+            if (!TextUtils.isEmpty(on)) {
+                if (on.equals("1")) {
+                    // If "on" is "1" but the time is empty, the switch is left unchanged.
+                    if (!TextUtils.isEmpty(time)) {
+                        rebackSC.setChecked(true);
+                        rebackNum.setText(time);
+                    }
+                } else {
+                    rebackSC.setChecked(false);
+                }
+            }
+        } else if (!TextUtils.isEmpty(time)) {
+            rebackNum.setText(time);
+        }
+    }
+
+    /**
+     * Returns the value of the first key present in the JSON, or null if none is present.
+     */
+    private static String readHistoryValue(JSONObject json, String[] keys) throws JSONException {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] types, int deviceType) {
+        for (int type : types) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
